A login attempt can leave the app half logged in. When the server answers "successful" but one of the session values is missing, the values read before the gap are already stored, so the new token can end up paired with an old user id or secret key. The task also checks the online flag three separate times, so a change of connectivity mid-login can leave the non-cancelable wait dialog stuck on screen or crash on dismiss. Each attempt should decide once whether it runs, and should replace the stored session only as a whole.

Today doInBackground posts the stored user name and password, parses the reply and, on a "successful" message, writes three values straight into GeneralConstants one after another: USER_TOKKEN from "token", USER_ID from "user_id" and SECRET_KEY from "secret_key". The comment next to those lines already admits the weakness. If a later key is missing, getString throws JSONException, the outcome becomes "unexpected", and the assignments that already ran are not undone.

The cause is simply the order of work. Reading and storing are interleaved, so storing begins before the reply has been checked in full. The other tasks probably sign their requests with these shared values. A mixed set, such as a fresh token with a previous secret key, is worse than no change at all, because the user sees "Responce was Unexpected" while the app goes on with credentials that belong to no single session.

The second problem is the repeated check. onPreExecute, doInBackground and onPostExecute each read GeneralConstants.IS_ONLINE afresh. Nothing guarantees the flag holds still between the UI thread starting the task and the UI thread finishing it. If it goes from true to false while the request runs, onPostExecute skips everything, including dialog.dismiss(). The dialog was made with setCancelable(false), so it stays on screen with no way out. If it goes from false to true, onPostExecute calls dismiss on a dialog that was never created, which is a NullPointerException on the main thread. Either way the three steps disagree about whether the attempt happened.

Both problems come down to one thing: an attempt should be decided once and applied once. For the flag, I take a snapshot in onPreExecute into a new boolean field, online, and have all three steps read that field. onPreExecute always runs on the UI thread before doInBackground, and onPostExecute runs after it, so the snapshot is set before anything else reads it. A plain field is enough.

For the credentials, I move the reading of the reply into a private method that returns the outcome string. In the success branch it reads token, user id and secret key into locals first, and only after all three reads succeed does it assign them to GeneralConstants. A JSONException in any of the reads then leaves the shared values exactly as they were. doInBackground shrinks to the online check, the POST call, and one assignment of webresponce from the method's result. Its return value stays null.

I considered keeping the nested if/else inside doInBackground and only moving the three assignments down. That fixes the ordering but leaves the method deep and easy to break the same way again. With a separate method, each branch ends in its own return, and the rule "store only after everything has been read" sits in one small block with a comment that says so. I also considered making doInBackground return the outcome and having onPostExecute switch on result instead of on webresponce. That would change the task's visible contract and would mean rewriting every branch of onPostExecute, which is beyond what this problem needs. The webresponce field and its comment stay valid as they are.

The error branch has to behave exactly as before. Today it sets webresponce to "otherError" and then reads "error". If "error" is missing, the exception turns the outcome into "unexpected" and message stays unset. In the new method the "error" read comes before the return of "otherError", so a missing key still ends in "unexpected" with message untouched. The empty-reply check still uses responce.equals(""), and a null reply from the connector would still throw, as it does now. I keep e.printStackTrace() in the catch, as the file does now.

Take a reply of {"message":"successful","token":"abc","user_id":"7"}. Under the present lines, USER_TOKKEN becomes "abc", USER_ID becomes "7", the read of "secret_key" throws, SECRET_KEY keeps whatever it held, webresponce is "unexpected" and the user sees "Responce was Unexpected". Under the new lines the toast is the same, but none of the three values changes. A complete reply with all three keys gives the same result either way: all three are stored, webresponce is "success" and the listener receives true.

For the flag, suppose IS_ONLINE is true when the task starts and false by the time the request returns. Today the dialog is shown, the request is sent, the reply may even be parsed and stored, and then onPostExecute sees false and leaves the dialog open for good. With the snapshot, online stays true for the whole attempt, the dialog is dismissed and the outcome is reported. In the opposite case, false at the start and true at the end, online stays false throughout, so nothing is shown, sent or dismissed, and the crash cannot occur.

The only thing the rest of the program can notice is these two corrections. The caller builds the task with its Context and passes a listener through setListener, and both keep their signatures. The listener still gets true on success and false only on the exact "Invalid username or password" text. The toasts and their wording stay the same. The new field and the new method are package-private and private, so nothing outside the file depends on them. The comment at the top of the file describes the online rule and the storing of credentials, so I update it to say that the flag is read once at the start and that the three values are replaced only together.

A test should pin down the partial reply. With GeneralConstants preset to known values and a reply that has "message" set to "successful" but lacks "secret_key", and then lacks "user_id", all three constants must keep their preset values and webresponce must be "unexpected". A complete reply must update all three and give "success". A reply whose message is not "successful" and that has no "error" key must still give "unexpected", with message left null.

For the flag, a test can start the task with IS_ONLINE true, flip it before onPostExecute and check that the dialog is dismissed. It can then start with IS_ONLINE false, flip it to true, and check that onPostExecute returns without throwing and without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in by posting GeneralConstants.USER_NAME and USER_PASSWORD to the login URL. On
  * success it stores the returned token, user id and secret key in GeneralConstants, where the
- * other tasks read them for their requests. Work happens only when IS_ONLINE is true; otherwise no
- * dialog is created, no request is sent and onPostExecute does nothing.
+ * other tasks read them for their requests. The three values replace the stored ones only together:
+ * a success response missing any of them leaves the previous session as it was. IS_ONLINE is read
+ * once, when the task starts, and work happens only if it was true then; otherwise no dialog is
+ * created, no request is sent and onPostExecute does nothing.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
@@ -35,6 +37,11 @@
 	String webresponce = "";
 	String message;
 	Context con;
+	/**
+	 * Snapshot of GeneralConstants.IS_ONLINE taken in onPreExecute, so that showing the dialog,
+	 * sending the request and handling the result all follow the same decision.
+	 */
+	boolean online;
 
 	public UserLoginTask(Context con) {
 		this.con = con;
@@ -48,7 +55,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		if(GeneralConstants.IS_ONLINE) {
+		online = GeneralConstants.IS_ONLINE;
+		if(online) {
 			dialog = new Dialog(con);
 			dialog.setCancelable(false);
 			dialog.setTitle("Please Wait");
@@ -61,41 +69,50 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		if(GeneralConstants.IS_ONLINE) {
+		if(online) {
 			String responce = MyHTTPConnector.getPostResponce(WebConstants.USER_LOGIN_URL, new String[] {"username", "password"}, 
 					new String[] {GeneralConstants.USER_NAME, GeneralConstants.USER_PASSWORD});
-			if(responce.equals("")) {
-				webresponce = "empty";
-			} else {
-				try {
-					JSONObject json = new JSONObject(responce);
-					if(json.getString("message").equals("successful")) {
-						
-						// The three keys are read one after another before webresponce is set. If
-						// a later key is missing, JSONException makes the outcome "unexpected",
-						// but fields already assigned keep their new values.
-						GeneralConstants.USER_TOKKEN = json.getString("token");
-						GeneralConstants.USER_ID = json.getString("user_id");
-						GeneralConstants.SECRET_KEY = json.getString("secret_key");
-						
-						webresponce = "success";
-					} else {
-						webresponce = "otherError";
-						message = json.getString("error");
-					}
-				} catch (JSONException e) {
-					webresponce = "unexpected";
-					e.printStackTrace();
-				}
-			}
+			webresponce = readLoginResponce(responce);
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the outcome of a login response: "empty", "success", "otherError" or "unexpected".
+	 * The session values in GeneralConstants are replaced only after the token, user id and secret
+	 * key have all been read, so a success response missing any of them leaves the previous
+	 * session untouched and counts as "unexpected".
+	 */
+	private String readLoginResponce(String responce) {
+		if(responce.equals("")) {
+			return "empty";
+		}
+		try {
+			JSONObject json = new JSONObject(responce);
+			if(json.getString("message").equals("successful")) {
+				String token = json.getString("token");
+				String userId = json.getString("user_id");
+				String secretKey = json.getString("secret_key");
+				
+				GeneralConstants.USER_TOKKEN = token;
+				GeneralConstants.USER_ID = userId;
+				GeneralConstants.SECRET_KEY = secretKey;
+				return "success";
+			}
+			// A missing "error" key throws here, so the outcome is "unexpected" and message
+			// stays unset.
+			message = json.getString("error");
+			return "otherError";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "unexpected";
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
-		if(GeneralConstants.IS_ONLINE) {
+		if(online) {
 			dialog.dismiss();
 			if(webresponce.equals("empty")){
 				Toast myToast = Toast.makeText(con, "Responce From Server was Empty", Toast.LENGTH_LONG);
